Opening an interaction from a START message and opening one from a revert message run through two separate copies of the same steps, and the copies lose things. A fragment opened by a revert never receives the events cached while it was pending, so a stop arriving in that window is lost. When a question message is switched to the new question SDK's fragment but only that version is registered, the fragment is tracked yet never handed over to be displayed. Both kinds of opening should follow the same rules, deliver pending events in arrival order, and always display the fragment that was chosen.

I start from what happens when a fragment reports ready. dealTransactionFragmentReady moves it from Add to Show and then branches on isFromRevert. A fragment opened by a START goes to dealInteractFragmentReady, which replays the cached messages. A fragment opened by a revert goes to dealRevertFragmentReady instead, and the cached messages are not touched.

That contradicts the description at the top of the class, which says messages that reach a fragment still in Add are cached on it and replayed once it is ready. It makes no exception for reverts. So an event can be accepted into the cache of a pending revert fragment and then never be replayed when that fragment becomes ready. The window is probably short, but a revert is what a client gets when it catches up with a running class, and live events can follow it closely.

Take a concrete sequence. A revert for QUESTION_WARM_UP opens a fragment, and before it is ready a STOP event of the same type and version arrives and is cached. Under the present branch, ready delivers the revert message and nothing else, so the view model restores a running question and does not hear the STOP. With the new order, the view model gets onRevertInteractMessage first and then onInteractEvent with the STOP, the sequence in which they arrived.

The second weakness is in how the fragment gets opened. Both the revert path and the START path look up a class by type and version, and both switch four question types from "0.0" to "1.0" when useNewQuestionSDK is on and the template does not come from config. Afterwards each builds a fresh InteractVersion from the message's own version and asks the map about that key before calling the wrapper. The remapped key, the one that actually produced the class, is not the one being checked.

Suppose a QUESTION_EXAM message has version "0.0", the new SDK is on, there is no template info, and only the "1.0" key is registered. The lookup finds the "1.0" class and an instance is created. The later check asks for the "0.0" key, gets null and skips addInteractFragment on the wrapper, yet the fragment is still put into mFragments with status Add. It then waits for a ready report that has no reason to come. With the new code the wrapper receives it whenever a class was resolved and a wrapper exists.

I should be careful about how reachable that is. One phone controller registers QUESTION_WARM_UP under both the default version and "1.0", so it does not hit this. Another registers QUESTION_EXAM under "1.0", and whether it also registers the default still has to be checked, as does whether the message manager forwards a "0.0" message when only "1.0" is registered. On the revert path the type comes from the interaction list, so the key can differ from the one the message was dispatched on. The second check is wrong either way, because it can only ever reject a fragment that was legitimately chosen.

I could patch each spot by itself: add a replay call to the revert branch and correct the version in two places. But the two opening sequences are nearly line for line the same, and the wrong check sits in both. The START copy even tests useNewQuestionSDK a second time inside a block that already requires it. Leaving the copies in place means the next change to the remap has to be made twice, so I prefer a single path that both message kinds use.

I split that path in two. findInteractClass answers only which class belongs to a type and a message, including the question switch. openInteractFragment creates the instance, marks its origin, gives it to the wrapper and tracks it. The type is a separate parameter because a revert takes it from the last interaction entry, while a START takes it from the message. That difference is deliberate in the present code, and I keep it.

In the lookup I still construct an InteractVersion and read its type and version fields rather than comparing the raw string from the message. The constructor may normalise what it is given, and the present condition is evaluated on the constructed object. Keeping that avoids a quiet change for messages with an odd or missing version. The "0.0" and "1.0" literals become constants, so that the default used by registration and the version the switch starts from cannot drift apart.

Some outcomes must stay as they are. An unregistered key still opens nothing, and so does a switch to an unregistered "1.0" key; falling back to the old question fragment there would be a product decision, not a repair. A failed instantiation still prints the stack trace and drops the message. If there is no wrapper, the fragment is still tracked, as today. I also keep the order in which the wrapper is called before older pending fragments are cleared and the new one is tracked, because changing that could alter timing in ways I have no need to touch.

The START message itself is cached by the caller after the fragment has been opened, and I leave it there. It is the one step that really belongs to live messages only: a revert is kept in interactModel and delivered through a different view model method. If the shared path cached it as well, a revert would be delivered twice, the second time through onInteractEvent. So openInteractFragment returns the fragment, or null, and only the START path adds to the cache.

On ready, the order matters. The revert message describes the state to restore and the cached events come after it, so replaying them first would let the restore overwrite them. Calling dealRevertFragmentReady when isFromRevert is set and dealInteractFragmentReady in every case gives the right sequence. For a revert fragment with nothing cached the replay does nothing, since it requires a non-empty list, so the ordinary revert behaves as it does now. A live fragment has isFromRevert false and sees the same replay as before.

One thing callers may notice is that a view model restored by a revert can now receive onInteractEvent immediately after onRevertInteractMessage, within the same ready report. That should be acceptable, because once a fragment is in Show it can get a live event right after a revert anyway. A view model that does its restore asynchronously would already have to cope with that order. It is still worth trying with the question fragments, where a STOP right after the restore is the most likely case.

Tests should drive the manager through init with a fake message manager and a fake wrapper, capturing the listeners it installs. One should send a revert, then two non-START events, then report ready, and expect the revert followed by the two events in order. Another should register only the "1.0" class for QUESTION_EXAM, send a "0.0" START with the new SDK on, and expect the wrapper to be given that fragment. I would also pin that queSource "config" keeps the "0.0" class, that a revert with no cached events delivers exactly one message, and that a START is still the first thing a live fragment receives.

@@ -4,7 +4,8 @@
  * an instance of that class and asks InteractTransactionWrapper to add it. Each tracked fragment
  * in mFragments moves from Add to Show when the wrapper reports it ready, to Removing when the
  * wrapper reports its removal, and leaves the list on destroy. Messages that reach a fragment
- * still in Add are cached on it and replayed to its view model once it is ready. init must run
+ * still in Add are cached on it and replayed to its view model once it is ready; a fragment opened
+ * by a revert gets the revert message before them. init must run
  * before registerInteractEvent, because registration calls the message manager that init stores.
  */
 package com.garrora.xol.newclass.interact.base.manager;
@@ -46,6 +47,14 @@
 
   private static final String TAG = "InteractFragmentManager";
   private static final boolean DEBUG = false;
+  /**
+   * Version a type is registered under when the caller names none.
+   */
+  private static final String DEFAULT_VERSION = "0.0";
+  /**
+   * Version the question types switch to when the new question SDK is on.
+   */
+  private static final String NEW_QUESTION_VERSION = "1.0";
 
   /**
    * Key is InteractVersion.format() of a type and version, and the value is the fragment class
@@ -97,7 +106,7 @@
     }
 
     IInteractMessageListener[] listeners = {InteractFragmentManager.this};
-    InteractVersion interactVersion = new InteractVersion(eventType, "0.0");
+    InteractVersion interactVersion = new InteractVersion(eventType, DEFAULT_VERSION);
     mInteractEventsMap.put(interactVersion.format(), clazz);
     mInteractEventManager.registerInteractEventListeners(interactVersion, listeners);
   }
@@ -118,6 +127,39 @@
     mInteractEventManager.registerInteractEventListeners(interactVersion, listeners);
   }
 
+
+  /**
+   * Resolves the fragment class for the given type and the message's version, after the question
+   * switch below. Returns null when the resulting key is not registered.
+   */
+  private Class findInteractClass(InteractEventType eventType, InteractModel interactModel) {
+    if (mInteractEventsMap == null || mInteractEventsMap.isEmpty()) {
+      return null;
+    }
+    InteractVersion interactVersion = new InteractVersion(eventType, interactModel.getVersion());
+    if (shouldUseNewQuestion(interactVersion, interactModel)) {
+      interactVersion.version = NEW_QUESTION_VERSION;
+    }
+    return mInteractEventsMap.get(interactVersion.format());
+  }
+
+  /**
+   * Question types on the default version switch to the new fragment when the new question SDK is
+   * on, unless the template comes from config.
+   */
+  private boolean shouldUseNewQuestion(InteractVersion interactVersion,
+      InteractModel interactModel) {
+    boolean isSwitchType = interactVersion.type == InteractEventType.QUESTION_CHALLENGE
+        || interactVersion.type == InteractEventType.QUESTION_WARM_UP
+        || interactVersion.type == InteractEventType.QUESTION_ONLINE_TEST
+        || interactVersion.type == InteractEventType.QUESTION_EXAM;
+    if (!isSwitchType || !TextUtils.equals(interactVersion.version, DEFAULT_VERSION)
+        || !AppGlobal.getInstance().useNewQuestionSDK) {
+      return false;
+    }
+    InteractionTemplateMapInfo templateMapInfo = interactModel.getTemplateMapInfo();
+    return templateMapInfo == null || !TextUtils.equals(templateMapInfo.queSource, "config");
+  }
 
   @Override
   public void onInteractEvent(InteractModel interactModel) {
@@ -292,13 +334,12 @@
       return;
     }
     fragmentByFragment.status = BaseTransactionFragment.Status.Show;
-    // A revert-created fragment replays its single stored interactModel; a normal one replays all
-    // messages cached while it was in Add.
-    if (!fragmentByFragment.isFromRevert) {
-      dealInteractFragmentReady(fragmentByFragment);
-    } else {
+    // A revert-created fragment first restores from its stored interactModel; every fragment then
+    // replays the messages cached while it was in Add.
+    if (fragmentByFragment.isFromRevert) {
       dealRevertFragmentReady(fragmentByFragment);
     }
+    dealInteractFragmentReady(fragmentByFragment);
     LogUtil.d("YH", "InteractFragmentManager onReady " + " , mFragments = " + mFragments);
     AliyunLogManager.logger().addMainModule("InteractFragmentManager").addSubModule("onReady")
         .addObjContent("fragment", fragment).addObjContent("mFragments", mFragments).log();
@@ -319,7 +360,8 @@
 
   /**
    * Replays the cached messages in list order, so a START followed by later events arrives in the
-   * order it was received. The list is cleared only on destroy.
+   * order it was received. For a revert-created fragment the list holds only the events that came
+   * after the revert. The list is cleared only on destroy.
    */
   private void dealInteractFragmentReady(BaseTransactionFragment fragmentByFragment) {
     if (fragmentByFragment.mInteractEventBundles != null
@@ -428,60 +470,7 @@
     // interaction list.
     BaseTransactionFragment fragmentByType = getShowFragmentByType(revertInteractMessage);
     if (fragmentByType == null || fragmentByType.getBaseVM() == null) {
-      Class interactClazz = null;
-      if (mInteractEventsMap != null && mInteractEventsMap.size() > 0) {
-        InteractVersion interactVersion = new InteractVersion(interactType, revertInteractMessage.getVersion());
-        interactClazz = mInteractEventsMap.get(interactVersion.format());
-        // Question types on version 0.0 switch to the 1.0 fragment when the new question SDK is on,
-        // unless the template comes from config
-        if ((interactVersion.type == InteractEventType.QUESTION_CHALLENGE
-                || interactVersion.type == InteractEventType.QUESTION_WARM_UP
-                || interactVersion.type == InteractEventType.QUESTION_ONLINE_TEST
-                || interactVersion.type == InteractEventType.QUESTION_EXAM)
-                && TextUtils.equals(interactVersion.version, "0.0")
-                && (AppGlobal.getInstance().useNewQuestionSDK)) {
-          // For example, a QUESTION_EXAM revert on "0.0" with the new SDK on and no template info
-          // looks up the "1.0" key; with queSource "config" it keeps the "0.0" class.
-          InteractionTemplateMapInfo templateMapInfo = revertInteractMessage.getTemplateMapInfo();
-          if (templateMapInfo == null || !TextUtils.equals(templateMapInfo.queSource, "config")) {
-            interactVersion.version = "1.0";
-            interactClazz = mInteractEventsMap.get(interactVersion.format());
-          }
-        }
-      }
-      // An unregistered key, or a remap to an unregistered "1.0" key, ends the revert here.
-      if (interactClazz == null) {
-        return;
-      }
-      BaseTransactionFragment interactFragment = null;
-      try {
-        // Reflection needs a public no-argument constructor; a failure leaves interactFragment
-        // null, and the revert is dropped.
-        interactFragment = (BaseTransactionFragment) interactClazz.newInstance();
-      } catch (IllegalAccessException | InstantiationException e) {
-        e.printStackTrace();
-      }
-      if (interactFragment == null) {
-        return;
-      }
-
-      // isFromRevert makes dealTransactionFragmentReady replay interactModel through
-      // onRevertInteractMessage instead of the cached bundles.
-      interactFragment.isFromRevert = true;
-      interactFragment.interactModel = revertInteractMessage;
-      // The wrapper check rebuilds the key from the message's own version, not from a remapped
-      // one.
-      InteractVersion interactVersion = new InteractVersion(interactType, revertInteractMessage.getVersion());
-      if (transactionWrapper != null && mInteractEventsMap != null
-          && mInteractEventsMap.get(interactVersion.format()) != null) {
-        transactionWrapper.addInteractFragment(interactFragment);
-      }
-      // Drops any fragment still waiting in Add before the new one is tracked, so only the newest
-      // pending fragment is promoted on ready.
-      clearAddFragment();
-      interactFragment.status = BaseTransactionFragment.Status.Add;
-      interactFragment.type = interactType;
-      addInteractFragment(interactFragment);
+      openInteractFragment(interactType, revertInteractMessage, true);
     } else {
       // A question fragment gets a revert for a different actId at once. For the same actId it
       // gets one only when curInteraction.actModule equals the STOP state, and a null
@@ -508,6 +497,40 @@
 
 
   /**
+   * Creates the fragment for a START or revert message, asks the wrapper to add it and tracks it
+   * in Add status. Returns null, with nothing tracked, when no class is registered or the class
+   * cannot be created through a public no-argument constructor.
+   */
+  private BaseTransactionFragment openInteractFragment(InteractEventType eventType,
+      InteractModel interactModel, boolean isFromRevert) {
+    Class interactClazz = findInteractClass(eventType, interactModel);
+    if (interactClazz == null) {
+      return null;
+    }
+    BaseTransactionFragment interactFragment;
+    try {
+      interactFragment = (BaseTransactionFragment) interactClazz.newInstance();
+    } catch (IllegalAccessException | InstantiationException e) {
+      e.printStackTrace();
+      return null;
+    }
+    // isFromRevert makes dealTransactionFragmentReady deliver interactModel through
+    // onRevertInteractMessage before the cached messages.
+    interactFragment.isFromRevert = isFromRevert;
+    interactFragment.interactModel = interactModel;
+    if (transactionWrapper != null) {
+      transactionWrapper.addInteractFragment(interactFragment);
+    }
+    // Drops any fragment still waiting in Add before the new one is tracked, so only the newest
+    // pending fragment is promoted on ready.
+    clearAddFragment();
+    interactFragment.status = BaseTransactionFragment.Status.Add;
+    interactFragment.type = eventType;
+    addInteractFragment(interactFragment);
+    return interactFragment;
+  }
+
+  /**
    * Removes any tracked fragment of the same class name before appending, so one entry per
    * fragment class is kept.
    */
@@ -547,61 +570,12 @@
         + InteractUtility.getLogString(interactModel));
     InteractUtility.alLog(TAG, "dealFragmentStatus()", InteractUtility.getLogString(interactModel));
     if (InteractEventState.START == interactModel.getInteractEventState()) {
-      Class interactClazz = null;
-      if (mInteractEventsMap != null && mInteractEventsMap.size() > 0) {
-        InteractVersion interactVersion = new InteractVersion(interactModel.getInteractEventType(),
-            interactModel.getVersion());
-        // Looks up the registered class by the message's own type and version before the question
-        // remap below may replace it.
-        interactClazz = mInteractEventsMap.get(interactVersion.format());
-        // Question types on version 0.0 switch to the 1.0 fragment when the new question SDK is on,
-        // unless the template comes from config
-        if ((interactVersion.type == InteractEventType.QUESTION_CHALLENGE
-                || interactVersion.type == InteractEventType.QUESTION_WARM_UP
-                || interactVersion.type == InteractEventType.QUESTION_ONLINE_TEST
-                || interactVersion.type == InteractEventType.QUESTION_EXAM)
-                && TextUtils.equals(interactVersion.version, "0.0")
-                && (AppGlobal.getInstance().useNewQuestionSDK)) {
-          InteractionTemplateMapInfo templateMapInfo = interactModel.getTemplateMapInfo();
-          if (templateMapInfo == null || !TextUtils.equals(templateMapInfo.queSource, "config")) {
-            // Same remap as the revert path: for example, QUESTION_WARM_UP on "0.0" with no
-            // template info resolves the "1.0" class.
-            if (AppGlobal.getInstance().useNewQuestionSDK) {
-              interactVersion.version = "1.0";
-              interactClazz = mInteractEventsMap.get(interactVersion.format());
-            }
-          }
-        }
-      }
-      if (interactClazz == null) {
-        return;
-      }
-      BaseTransactionFragment interactFragment = null;
-      try {
-        interactFragment = (BaseTransactionFragment) interactClazz.newInstance();
-      } catch (IllegalAccessException | InstantiationException e) {
-        e.printStackTrace();
-      }
+      BaseTransactionFragment interactFragment = openInteractFragment(
+          interactModel.getInteractEventType(), interactModel, false);
       if (interactFragment == null) {
         return;
       }
 
-      // Marks a live-message fragment, so on ready it replays its cached bundles rather than a
-      // revert.
-      interactFragment.isFromRevert = false;
-      interactFragment.interactModel = interactModel;
-      InteractVersion interactVersion = new InteractVersion(interactModel.getInteractEventType(),
-          interactModel.getVersion());
-      // The wrapper is asked to add the fragment only when the message's own type and version key
-      // is registered; it is tracked below either way.
-      if (transactionWrapper != null && mInteractEventsMap != null
-          && mInteractEventsMap.get(interactVersion.format()) != null) {
-        transactionWrapper.addInteractFragment(interactFragment);
-      }
-      clearAddFragment();
-      interactFragment.status = BaseTransactionFragment.Status.Add;
-      interactFragment.type = interactModel.getInteractEventType();
-      addInteractFragment(interactFragment);
       // Caches the START message itself, so the view model receives it first when the fragment is
       // ready.
       addCacheInteractMessage(interactModel, interactFragment);
